A scene's device row can be put into edit mode, but it cannot be put back. While the row is editing, moving the seek bars changes the row's progress, target text and first-change state right away. Leaving edit mode with a cancel only clears the flag, so the row keeps the new target the user meant to abandon. The row model should remember the target it had when editing started. It should offer a cancel that restores that target and a confirm that keeps the new one. Callers that toggle edit mode directly today must keep working.

The row model keeps every bindable value in a final Observable object, and the getters hand those objects out so views and seek listeners write into them directly. For a device row the target lives in several of them. leftSeekProgress is also reached through getPosition(). leftSeekExtraValue and rightSeekProgress are the other two seek values. valueText is reached through getStatusText(). firstChange tells the seek listener whether the next move should rebuild the rule. The edit state is only the boolean editMode, which starts false. Nothing in the class ties it to those values.

From what I know of the scene screen, the edit click sets editMode to true. The delete click then does double duty: if editMode is on it sets it back to false, otherwise it removes the rule. So a "cancel" already exists at the caller level, but all it can do is flip the flag. No earlier value is available to go back to. The model never kept one, and every seek move has already overwritten the shared objects in place.

Take a row whose left bar sits at 40, whose status text reads 40%, and whose firstChange is still true. The user taps edit, drags the bar to 70, and the listener probably writes the new text and sets firstChange to false. The user then taps the cancel side. Today editMode becomes false and nothing else changes. The row shows 70 and 70%, and firstChange stays false, which is exactly the state the user tried to throw away.

What I want is a small edit lifecycle on the model itself. beginEdit() remembers the current target and turns editMode on. commitEdit() turns it off and forgets the saved copy. cancelEdit() writes the saved copy back and turns editMode off. In the example, beginEdit() saves 40, the current extra value and right progress, "40%" and true. After the drag, cancelEdit() calls set() with those values, so every binding of the row shows 40 and 40% again, and firstChange is true once more. commitEdit() instead leaves 70 and 70% in place and closes the edit.

The saved copy belongs in plain private fields, not Observable ones. No view should ever bind to it, and observable wrappers would only invite that. These are five values and a flag, editSnapshotTaken, that says whether they mean anything. I also clear savedValueText when the snapshot is dropped so a stale string is not held on to. The ints and booleans are harmless to leave as they are, because the flag guards every read.

I considered putting the saving inside the existing editClickListener path, or making editMode's setter snapshot automatically. The listener is a plain field the caller supplies, so the model cannot hook it. editMode is a final ObservableBoolean whose set() the caller already uses directly, and I do not want to subclass it or change what getEditMode() returns. Explicit methods keep the current contract intact. The activity's existing lines that call editMode.set(true) and editMode.set(false) compile and behave exactly as now. A caller opts in by calling beginEdit() and cancelEdit() instead.

I also considered restoring every Observable in the row. That would reset things that are not part of the target: titles, icons, drawables, the mode flags, and seek availability. The device's capabilities decide those, not an edit. So the snapshot covers only what a seek move changes: both bars' progress, the left bar's extra value, the target text and firstChange.

firstChange deserves a thought. It is restored because cancelling should put the row back to how it behaved before the edit. If the edit began with firstChange true, the next real move should rebuild the rule again. If it began false, it stays false. A limit follows from this: the model can only restore the row. If the listener already rebuilt a rule in the caller on the first move, that rule is the caller's to revert. I say so in the cancelEdit() comment instead of pretending otherwise.

There are a few edge cases. A second beginEdit() while an edit is open must not overwrite the snapshot, or a double tap on edit would make cancel return to the half-edited values. So the snapshot is taken only when none is open, and editMode is set true either way. cancelEdit() without an open edit restores nothing and just clears editMode, which matches today's cancel. commitEdit() without an open edit is likewise just a flag clear. If valueText had been set to null, the snapshot saves null and restoring calls set(null), which ObservableField accepts.

Because callers can still flip editMode directly, editMode and the open-edit state can disagree. One example is setting editMode true by hand without beginEdit(). Another is setting it false by hand while a snapshot is held. I expose isEditOpen() so a caller can tell whether a cancel would restore anything, and I document that it can differ from getEditMode().get(). I am not forcing the two together, because that would change what direct set() calls do today.

Some comments become false and need mending. The note on firstChange says nothing in this class resets it, and cancelEdit() now writes it. The file header says each value lives in an Observable object, and the snapshot is a deliberate exception kept out of bindings. The class Javadoc should mention the edit lifecycle, and editMode gains a short note about how it relates to the new methods. The other comments stay true: the ones on valueText and getStatusText(), on leftSeekProgress and getPosition(), and on the alias methods.

A test should pin down four things. First, beginEdit() then a change to leftSeekProgress, valueText and firstChange, then cancelEdit(), gives back the original three values with editMode false. Second, the same sequence ending in commitEdit() keeps the changed values and closes the edit. Third, two beginEdit() calls around a change still restore the values from before the first. Fourth, cancelEdit() on a fresh row only clears editMode and leaves progress 0 and text "". It should also check that isEditOpen() is false after each way of closing.

The change stays inside this model. The getters, alias methods, defaults and listener slots are untouched, and nothing new is imported. The binding classes keep reading the same objects, so restored values reach the views through the normal change notices that set() already raises.

@@ -4,6 +4,8 @@
  * to, while click and seek callbacks sit in plain fields with getter and setter pairs. The methods
  * near the end are second names that return the same objects as the getters above. A write through
  * either name therefore shows through both, because the shared state is those objects, not copies.
+ * The one exception is the copy of a device row's target that beginEdit() saves for cancelEdit():
+ * it sits in plain private fields that no view reads.
  */
 package com.solmeno.id3.ui.module.scene.xmlmodel;
 
@@ -23,6 +25,9 @@
  * target). The seek listeners of the scene screen keep their state here too: firstChange (the rule
  * is rebuilt on the first move), hasAngle, angleOnly, angleNeedsFullPosition, positionOnly, the
  * position (the left bar's progress) and statusText (the target text).
+ * A device row's target can also be edited with a way back: beginEdit() remembers the target and
+ * turns editMode on, commitEdit() keeps the new target, and cancelEdit() puts the remembered one
+ * back.
  */
 public class SceneSettingItemXmlModel extends BaseXmlModel {
     /**
@@ -48,6 +53,10 @@
     private final ObservableField<String> titleText = new ObservableField<>("");
     private final ObservableField<String> valueText = new ObservableField<>("");
     private final ObservableField<Object> imageUri = new ObservableField<>();
+    /**
+     * beginEdit() sets it true, and commitEdit() and cancelEdit() set it false. Callers may still
+     * set it directly, which neither saves nor restores the target.
+     */
     private final ObservableBoolean editMode = new ObservableBoolean(false);
     /**
      * Starts true. Only getShowDivider() returns this object; the method named showDivider()
@@ -85,8 +94,8 @@
     private final ObservableField<Drawable> rightSeekLeftDrawable = new ObservableField<>();
     private final ObservableField<Drawable> rightSeekRightDrawable = new ObservableField<>();
     /**
-     * Starts true, and nothing in this class resets it, so it stays true until a listener sets it
-     * false.
+     * Starts true. The only place in this class that writes it is cancelEdit(), which puts back the
+     * value saved by beginEdit(); otherwise it stays true until a listener sets it false.
      */
     private final ObservableBoolean firstChange = new ObservableBoolean(true);
     /**
@@ -97,6 +106,17 @@
     private final ObservableBoolean angleOnly = new ObservableBoolean(false);
     private final ObservableBoolean angleNeedsFullPosition = new ObservableBoolean(false);
     private final ObservableBoolean positionOnly = new ObservableBoolean(false);
+    /**
+     * The target as it stood when beginEdit() last opened an edit, kept in plain fields so no
+     * binding sees it. editSnapshotTaken is false until beginEdit() runs and again after
+     * commitEdit() or cancelEdit(), and the saved values mean nothing while it is false.
+     */
+    private boolean editSnapshotTaken;
+    private int savedLeftSeekProgress;
+    private int savedLeftSeekExtraValue;
+    private int savedRightSeekProgress;
+    private String savedValueText;
+    private boolean savedFirstChange;
     /**
      * Plain listener fields that start null. Their setters only store the reference and raise no
      * change notice themselves, unlike the Observable* fields above.
@@ -238,4 +258,58 @@
      * Returns valueText, so text written as statusText is exactly what getValueText() returns.
      */
     public ObservableField<String> getStatusText() { return valueText; }
+
+    // Editing a device row's target, with a way back to the target it had before the edit.
+    /**
+     * Puts the row into edit mode and remembers the left bar's progress and extra value, the right
+     * bar's progress, the target text and firstChange. A second call while an edit is already open
+     * keeps the first snapshot, so cancelEdit() still returns to the values from before the edit
+     * began.
+     */
+    public void beginEdit() {
+        if (!editSnapshotTaken) {
+            savedLeftSeekProgress = leftSeekProgress.get();
+            savedLeftSeekExtraValue = leftSeekExtraValue.get();
+            savedRightSeekProgress = rightSeekProgress.get();
+            savedValueText = valueText.get();
+            savedFirstChange = firstChange.get();
+            editSnapshotTaken = true;
+        }
+        editMode.set(true);
+    }
+
+    /**
+     * Leaves edit mode and keeps whatever the bars and the target text hold now. The snapshot is
+     * dropped, so a later cancelEdit() has nothing to restore.
+     */
+    public void commitEdit() {
+        editSnapshotTaken = false;
+        savedValueText = null;
+        editMode.set(false);
+    }
+
+    /**
+     * Leaves edit mode and writes the values remembered by beginEdit() back through set(), so every
+     * binding of the row shows the target from before the edit. Without an open edit it only
+     * clears editMode. Only this row is restored; a rule the caller already rebuilt from the seek
+     * moves stays as the caller left it.
+     */
+    public void cancelEdit() {
+        if (editSnapshotTaken) {
+            leftSeekProgress.set(savedLeftSeekProgress);
+            leftSeekExtraValue.set(savedLeftSeekExtraValue);
+            rightSeekProgress.set(savedRightSeekProgress);
+            valueText.set(savedValueText);
+            firstChange.set(savedFirstChange);
+            editSnapshotTaken = false;
+            savedValueText = null;
+        }
+        editMode.set(false);
+    }
+
+    /**
+     * True between beginEdit() and the next commitEdit() or cancelEdit(). Setting editMode directly
+     * does not open or close an edit, so this can differ from getEditMode().get().
+     */
+    public boolean isEditOpen() { return editSnapshotTaken; }
 }
